The word list binds each row by casting the same view holder again and again, once for every view it touches and again inside the speak listener. The date field also uses a two-branch if/else just to choose between showing and hiding one text view. This makes the bind method long, noisy and easy to get wrong when a field is added. I want the binding to read plainly, with one typed handle on the row. Rows must look and act exactly as they do now: word, meaning, optional date, delete, speak and open-translator taps.

Today `onAbstractBindViewHolder` checks once that the holder is an `ETWordsAdapter.ArticleViewHolder` and that `pos` lies inside `homeBeen`. After that check it never keeps the result. Every field access spells out `((ETWordsAdapter.ArticleViewHolder) viewHolder)` again: for `tvWord`, for `tvMeaning`, three times for `tvCount`, for `llDelete`, for `ivSpeak`, and once more inside the speak listener to read `tvMeaning`. The translator listener uses the raw `viewHolder.itemView` twice and the speak listener uses it once for its context, while everything else goes through the cast. That makes eight casts of the same object in one method. The lines are long, and the actual work of each line, which field gets which value, is buried at the end.

The cause is simple. The `instanceof` test sits in the `if` condition and nothing captures the typed reference. The fix is to take that reference once, right after the check, into a final local. The anonymous listeners need it final, and `viewHolder` is already a final parameter for the same reason. Every later access then goes through that local. Since the local is only created inside the `if`, the cast can never fail. The guard has already proved the type, so no new failure path appears.

I could also turn the `if` into an early return and pull the whole body out one indentation level. I am not doing that. It would re-indent every line of the method, including the comments, for no gain in meaning. The existing comment about skipping holders of other types and positions past the end of the list stays true as it stands. Keeping the `if` keeps the change focused on the casts themselves.

The date handling is the second awkward spot. Today a non-empty `bean.getDate()` sets the text and makes `tvCount` VISIBLE. Otherwise an `else` without braces makes it GONE. The only real decision is the visibility, so I write it as one `setVisibility` call with a conditional on `TextUtils.isEmpty(bean.getDate())`, and set the text unconditionally beforehand. The comment above it still holds: rows without a date hide the field, so a recycled row never shows an earlier row's date.

There is one small difference, and I want to be precise about it. In the present lines, a row without a date leaves whatever text `tvCount` held from its last binding and only hides it. In the new lines that hidden view gets the row's own empty or null date as text. `TextView.setText` accepts null and shows nothing. A GONE view is neither drawn nor laid out, so the user sees no difference. If anything, the hidden view no longer holds another row's date.

Two examples. Take a model whose date is "12 Mar". Under the present lines, `isEmpty` is false, so the text becomes "12 Mar" and the view is VISIBLE. Under the new lines, the text becomes "12 Mar" and the conditional picks VISIBLE. Now take a model whose date is an empty string, bound into a recycled row that last showed "12 Mar". The present lines take the `else` branch: the view becomes GONE and still holds "12 Mar". The new lines set the text to "" and pick GONE. On screen, both rows look the same in both versions.

The listeners keep their captured values. The delete listener still captures `pos` and `bean` at bind time and passes them to `onClick.onDelete`. The owner activity implements that callback, and its contract does not move. The speak listener still reads the meaning TextView's current text at tap time, now through the local. That comment stays accurate, because it describes reading the view rather than the model. The translator listener still passes `bean.getWord()` with the row's context. `holder.itemView` and `viewHolder.itemView` are the same object, so the context is the same. I switch it only so that every access in the method goes through one name.

In `ArticleViewHolder`, the constructor assigns the five view fields once and nothing ever reassigns them. `ivSpeak` is already `final` and the other four are not, which reads as if they might change later. Marking `tvWord`, `tvMeaning`, `tvCount` and `llDelete` final as well makes the holder consistent and states what the bind code relies on: the views it reaches through `holder` are fixed for the life of the row. The fields stay private to the holder and are only read inside this class, so nothing outside is affected.

I keep the qualified `ETWordsAdapter.ArticleViewHolder` spelling for the local's type. That matches how `onAbstractCreateViewHolder` and the class declarations name it. Nothing public changes: the constructor, the `OnClick` interface and its `onDelete(int, ETVocubModel)` signature all stay. The activity that builds the adapter with itself as the listener compiles and behaves as before. No imports are added or dropped, since `TextUtils`, `View` and `LinearLayout` are all still used.

A test should bind one model with a date and one without into the same recycled holder, in both orders. It should check that `tvCount` is VISIBLE with the date text in the first case and GONE in the second. It should also check that word and meaning match the model. Tapping delete should deliver the bound position and model. Binding a position equal to `homeBeen.size()` should leave the holder untouched, because the `>` comparison in the guard is unchanged.

@@ -53,18 +53,16 @@
         // Skips holders of other types and positions past the end of this list, leaving those rows
         // unbound here.
         if (viewHolder instanceof ETWordsAdapter.ArticleViewHolder && homeBeen.size() > pos) {
+            final ETWordsAdapter.ArticleViewHolder holder = (ETWordsAdapter.ArticleViewHolder) viewHolder;
             final ETVocubModel bean = homeBeen.get(pos);
-            ((ETWordsAdapter.ArticleViewHolder) viewHolder).tvWord.setText(bean.getWord());
-            ((ETWordsAdapter.ArticleViewHolder) viewHolder).tvMeaning.setText(bean.getMeaning());
+            holder.tvWord.setText(bean.getWord());
+            holder.tvMeaning.setText(bean.getMeaning());
             // Rows without a date hide the field, so a recycled row never shows an earlier row's
             // date.
-            if (!TextUtils.isEmpty(bean.getDate())) {
-                ((ETWordsAdapter.ArticleViewHolder) viewHolder).tvCount.setText(bean.getDate());
-                ((ETWordsAdapter.ArticleViewHolder) viewHolder).tvCount.setVisibility(View.VISIBLE);
-            } else
-                ((ETWordsAdapter.ArticleViewHolder) viewHolder).tvCount.setVisibility(View.GONE);
+            holder.tvCount.setText(bean.getDate());
+            holder.tvCount.setVisibility(TextUtils.isEmpty(bean.getDate()) ? View.GONE : View.VISIBLE);
 
-            ((ETWordsAdapter.ArticleViewHolder) viewHolder).llDelete.setOnClickListener(new View.OnClickListener() {
+            holder.llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // pos and bean are captured at bind time, so the owner receives the position
@@ -73,19 +71,19 @@
                 }
             });
 
-            ((ETWordsAdapter.ArticleViewHolder) viewHolder).ivSpeak.setOnClickListener(new View.OnClickListener() {
+            holder.ivSpeak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Speaks the text the meaning TextView shows at tap time rather than reading
                     // the model again.
-                    AppApplication.getInstance().getTextSpeech(viewHolder.itemView.getContext()).speakText(((ETWordsAdapter.ArticleViewHolder) viewHolder).tvMeaning.getText().toString());
+                    AppApplication.getInstance().getTextSpeech(holder.itemView.getContext()).speakText(holder.tvMeaning.getText().toString());
                 }
             });
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SupportUtil.openTranslatorActivity(viewHolder.itemView.getContext(), bean.getWord());
+                    SupportUtil.openTranslatorActivity(holder.itemView.getContext(), bean.getWord());
                 }
             });
 
@@ -100,11 +98,11 @@
 
     class ArticleViewHolder extends ETWordsAdapter.ViewHolder {
 
-        private TextView tvWord;
-        private TextView tvMeaning;
-        private TextView tvCount;
+        private final TextView tvWord;
+        private final TextView tvMeaning;
+        private final TextView tvCount;
         private final View ivSpeak;
-        private LinearLayout llDelete;
+        private final LinearLayout llDelete;
 
         ArticleViewHolder(View itemView) {
             super(itemView);
